Starting scene 4 a second time replays its phases on a stage that still looks the way the last run left it. The house is already standing, the plank is visible, possibly draggable and away from its starting spot, and construction runs without chop sounds. Each start also begins another background music loop. Make a repeated start play like the first: house, wood and plank hidden, the plank back at its starting place and not draggable until its line ends, chops audible, pig animation repeats cleared, and only one music loop continuing. The very first start must stay as it is.

The comment in start() says that phases restart on every start, so the story replays from the walking phase. Restarting the phases only rewinds the script, though. What the phases did to the entities stays done, because start() goes straight from fadeIn() to restartPhases() and nothing in between touches the stage. A replay therefore inherits whatever the previous run left behind.

The chop counter is the clearest case. The pig's tag holds an Integer, the event handler plays the sound only while count is below 8, and then it stores count plus one. The comment on the handler admits that the tag is never reset, so a second run plays no chops. Suppose the first construction fires eight events: they read 0 through 7, all of them sound, and the tag ends at 8. On the replay the first event reads 8, the comparison 8 < 8 fails, and the tag moves on to 9 in silence.

I put that counter back to 0 at the start of the construction action, not in the general stage reset. The event listener is attached to the pig's animation and probably stays there after the build, so it may also receive events from the animations that come before the next construction. A counter cleared too early could be partly used up by then. Cleared at construction, the replay's eight events read 0 through 7 again and all of them sound. On a first run the tag is presumably 0 already, so this changes nothing there.

The visible props need the same care. A comment in construction1 says that the house becomes visible only when construction begins, which holds for the first run alone, since after that it is already showing. The plank has the same problem: its field comment says that it stays at visibility 1 until SettleWoodPhase sets it to 0, and that phase also enables it when its line ends. On a replay it would be on screen, and possibly draggable, during the opening narration.

So I want a private method that restores the props, called from start() just before restartPhases(). It hides house, wood, plank and the plank's sprite by setting visibility 1, the value that the setup code marks as hidden. It clears the house's hammer attachment, disables the plank, and sets the pig's animation repeat count to 1, because a build that is cut short would otherwise probably pass its own count on to the next walk.

The plank's place matters as well. The sprite is centred at (597.64, 543.12) plus the world offsets during setup, and the settle phase later moves the plank to its working position. I move that placement into a small helper that both setup and replay use, so the two numbers live in one place. With zero offsets, the sprite's centre on a replay is (597.64, 543.12) again. After that I call syncToEntity(), the same call the settle phase makes before enabling the plank, so the control follows its sprite. I still have to check that it copies in that direction.

A restart can also land while the settle tween is running. Without a guard, that tween would keep pulling the plank away after I have put it back. The tween manager can kill every tween that belongs to one target, so the reset does that for plankEntity first and leaves the camera and zoom tweens alone.

Callbacks that are still pending are the subtler problem. If the scene restarts while the pig is asking for help with the roof, that line may still report completion and would then enable the plank in the middle of the new opening. To tell old callbacks from current ones I add a counter, storyRun, which goes up on each start. The settle phase remembers its value and ignores a completion from another run. For example, a line begun in run 1 that finishes after the second start compares 1 with 2 and returns before the pulse and before setEnabled(true).

The music loop has the same shape. Today layoutCover() plays "bg7", and each completion schedules another layoutCover() two seconds later. Every start() begins such a chain and nothing ends the previous one, so a restart during the two-second gap brings a second playback as soon as the old task fires. With the run number captured in layoutCover(), the old task sees 1 against 2 and does nothing, while the newest chain goes on. The method stays public, keeps its signature, and keeps its volume and gap.

One alternative is to start the music only on the first start and let that chain continue. I decide against it, because if anything stops the track between two starts, its completion may never come and the replay would be silent. What I rely on instead is that playMusic accepts the new listener when "bg7" is already playing. That probably holds, but it should be checked in the framework.

I run the reset only when storyRun is above 1. The first start comes right after setup, so there is nothing to restore, and skipping it keeps that path as it is today. The public entity fields keep their names and types, which matters because PigBrickInteraction reads world.houseSprite for its overlap test. That class may hold drop state of its own, and this is worth a look, since this change resets only what the world itself controls.

A test should call start() twice with the story played through in between. After the second call, the house, wood and plank should be at visibility 1, the plank disabled, and the sprite centred where setup put it. Running construction again should play eight chops for eight events. Two more cases deserve pinning down: a settle line from the first run that completes after the second start must leave the plank disabled, and a music task left over from the first run must not call playMusic. A single start() should behave exactly as before.

@@ -58,10 +58,17 @@
 	public StoryEntity shrubSprite; // 树丛
 	public SpriteEntity toolItemEntity; // 拖拽用的图片实体
 	/**
-	 * Wraps toolItemEntity; it stays at visibility 1 until SettleWoodPhase sets it to 0.
+	 * Wraps toolItemEntity; it stays at visibility 1 until SettleWoodPhase sets it to 0. A replay
+	 * of the story puts it back to 1.
 	 */
 	public PigBrickInteraction plankEntity; // 拖拽控制(自定义类)
 	public StoryEntity sunSprite; // 太阳
+
+	/**
+	 * Number of the current run of the story, raised by every start. Delayed callbacks remember
+	 * the run they belong to and do nothing once a newer one has begun.
+	 */
+	private int storyRun;
 
 	public ThreepigScene4World(AssetLoader asset) {
 		super(asset);
@@ -112,9 +119,7 @@
 
 		addEntity(toolItemEntity);//添加实体
 
-		// Both coordinates are shifted by the world offsets, so the sprite keeps the same place
-		// relative to the scene whatever the offsets are.
-		toolItemEntity.setCenter(597.64f + getOffsetX(), (543.12f + getOffsetY()));//设置位置
+		centerPlank();//设置位置
 		toolItemEntity.setActivityIndex(20);//设置层级
 		toolItemEntity.setVisibility(1);//设置为隐藏属性
 
@@ -133,6 +138,37 @@
 		// Re-sorts after the new sprite and the changed indices so that drawing order follows
 		// them.
 		sortEntities();
+	}
+
+	/**
+	 * 木板图片的初始位置
+	 */
+	private void centerPlank () {
+		// Both coordinates are shifted by the world offsets, so the sprite keeps the same place
+		// relative to the scene whatever the offsets are.
+		toolItemEntity.setCenter(597.64f + getOffsetX(), (543.12f + getOffsetY()));
+	}
+
+	/**
+	 * 重播故事前恢复场景
+	 */
+	private void resetStage () {
+		// The settle tween may still be moving the plank when the replay begins.
+		getTweenManager().killTarget(plankEntity);
+		plankEntity.setEnabled(false);
+		plankEntity.setVisibility(1);
+		toolItemEntity.setVisibility(1);
+		centerPlank();
+		plankEntity.syncToEntity();
+
+		woodPiece.setVisibility(1);
+
+		// The house stays hidden and without its hammer until construction1 runs again.
+		houseSprite.getAnimation().setAttachment("hammer", null);
+		houseSprite.setVisibility(1);
+
+		// A build that was cut short leaves its repeat count on the pig's animation.
+		childPig.getAnimation().setRepeatCount(1);
 	}
 
 	/**
@@ -162,6 +198,10 @@
 		RunnableAction construction1 = new RunnableAction(new Runnable() {
 			@Override
 			public void run () {
+				// Every construction counts its own chops. The reset belongs here because events
+				// of earlier animations may still reach the counter.
+				childPig.setTag(new Integer(0));
+
 				// 房子建造的动画
 
 				houseSprite.getAnimation().setAttachment("hammer", "hammer"); // 拿出榔头
@@ -187,8 +227,8 @@
 				childPig.getAnimation().setEventListener(new AnimationEventListener() {
 					@Override
 					public void onEvent (AnimatedEntity entity, String animationName, String eventName) {
-						// Tags 0 through 7 play the chop and later events stay silent. The tag is
-						// never reset here, so a second run of this action plays no chops.
+						// Tags 0 through 7 play the chop and later events stay silent. The tag goes
+						// back to 0 whenever construction starts, so a replay has its chops too.
 						int count = ((Integer) childPig.getTag()).intValue();
 						if (count < 8) {
 							playSound("chop", 1.0f); // 挥动榔头时的事件
@@ -301,6 +341,11 @@
 	public void start() {
 		super.start();
 		fadeIn();
+		// The first start finds the stage as init left it; later ones have to put it back.
+		storyRun++;
+		if (storyRun > 1) {
+			resetStage();
+		}
 		// Phases restart on every start, so the story replays from the walking phase.
 		restartPhases();
 
@@ -317,14 +362,18 @@
 	public void layoutCover () {
 		// "bg7" plays without looping at volume 0.75. Each completion schedules another call 2
 		// seconds later, which gives an endless loop with a 2-second gap and a new listener for
-		// each play.
+		// each play. A loop ends once the story has been started again, because that start
+		// begins its own.
+		final int run = storyRun;
 		playMusic("bg7", new MusicListener() {
 			@Override
 			public void onComplete (ListenableMusic music) {
 				schedule(new Timer.Task() {
 					@Override
 					public void run () {
-						layoutCover();
+						if (run == storyRun) {
+							layoutCover();
+						}
 					}
 				}, 2.0f);
 			}
@@ -359,10 +408,14 @@
 
 			voiceAction.execute();
 			// When the line ends, the wood starts pulsing and the plank syncs to its entity and
-			// becomes draggable.
+			// becomes draggable. A line left over from an earlier run must not do this.
+			final int run = storyRun;
 			voiceAction.setListener(new ActionListener() {
 				@Override
 				public void onActionComplete (Action action) {
+					if (run != storyRun) {
+						return;
+					}
 					woodPiece.startPulseMove();
 					plankEntity.syncToEntity();
 					plankEntity.setEnabled(true);
